`adb pull` goes wrong when the remote path ends in a slash, such as "/sdcard/DCIM/". The local file name comes out empty, so the local path becomes the LOCAL directory itself, or an empty path when no LOCAL is given. The write then fails. Worse, the failure cleanup can delete the user's own empty local directory, including an existing empty subdirectory that has the remote's name.

A failed pull must never remove a local directory. A trailing slash should be ignored when naming the local file. A remote such as "/", which names no file, should get a clear adb-style error instead of an attempt to write to a bogus path.

Today pull takes the local name as the text after the last '/' in the remote. For "/sdcard/a.txt" that gives "a.txt", which is right. For "/sdcard/DCIM/" it gives "", because the last '/' is the final character. The rest of pull trusts that name. Without a LOCAL argument it builds new File(""). With a LOCAL that is a directory it builds new File(local, ""), which resolves to the directory path itself. Okio.sink then fails on the empty path or on the directory. The catch block calls local.delete() without checking what local is.

Take "pull", "/sdcard/DCIM/", "/data/local/tmp/out", where out is an existing empty directory. Today name is "" and local is "/data/local/tmp/out". The sink fails because that path is a directory. The catch deletes the directory, since it is empty, and prints "adb: error: failed to pull '/sdcard/DCIM/': " followed by the sink's exception text. The user loses a directory they never asked to touch.

The same delete fires in a second case with a perfectly normal remote. Take remote "/sdcard/Music" and a LOCAL directory that already holds an empty "Music" subdirectory. local resolves to that subdirectory, the sink fails on it, and the catch removes it. So the naming fix alone is not enough. The cleanup itself has to refuse directories.

I plan three coordinated changes. The first is a small static helper, placed next to join, that returns the last path component and ignores trailing slashes. It walks back over the trailing '/' characters and then takes the text after the previous '/' via lastIndexOf(ch, fromIndex). "/sdcard/DCIM/" gives "DCIM", "dir//" gives "dir", "a.txt" stays "a.txt", and both "/" and "" give "". When end is 0, lastIndexOf with fromIndex -1 returns -1, so the substring is (0, 0) and nothing throws. This mirrors how adb picks the base name. I prefer a helper to inlining the loop in pull because pull's comment can then describe its behaviour by example, and the helper can be tested on its own.

The second change handles a name that is still empty after that, which only happens for remotes like "/" or "". If LOCAL names a plain file path, no name is needed and the pull proceeds as before. If LOCAL is absent, the path would be empty. If LOCAL is a directory, the path would be the directory itself. In those two cases pull writes "adb: error: failed to pull '<remote>': no file name" and returns before opening the sync stream. The error takes the same shape as pull's other failures, so callers that scan for "adb: error:" still match. Returning early also means no stream is opened, so release has nothing to clean up.

The third change makes the catch block delete local only when local.isFile(). A file that Okio.sink created or truncated is still removed as before, which keeps the "no file left behind" promise. A directory at the local path is never removed. I considered recording whether the path existed before the pull. But the sink truncates an existing file anyway, so the only thing worth protecting is directories, and isFile states that directly.

With the new lines, "pull", "/sdcard/DCIM/", "/data/local/tmp/out" resolves local to "/data/local/tmp/out/DCIM". The sync receive of a directory then fails on the target side. The partial file DCIM, if the sink created one, is deleted, and the out directory stays. "pull", "/" with no LOCAL now prints "adb: error: failed to pull '/': no file name" instead of failing inside Okio. Ordinary pulls such as "/sdcard/a.txt" get the same name, the same path and the same success line as today.

push needs no change. It names the remote after local.getName(), and local there is already checked with isFile, so it cannot be empty. Tests should pin the helper on "/sdcard/a.txt", "/sdcard/dir/", "dir//", "a.txt", "/" and "". A test for pull should show that a failing pull into a directory that holds an empty same-named subdirectory leaves that subdirectory in place.

@@ -199,6 +199,19 @@
             sb.append(a);
         }
         return sb.toString();
+    }
+
+    /**
+     * The last path component, ignoring trailing slashes: "/sdcard/a.txt" gives "a.txt",
+     * "/sdcard/dir/" gives "dir", and a path with no '/' is returned whole. "/" and "" give "".
+     */
+    static String baseName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With end 0, lastIndexOf returns -1 and the result is "".
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     interface Opener<T extends AutoCloseable> {
@@ -307,14 +320,20 @@
             return;
         }
         String remote = rest[0];
-        // "/sdcard/a.txt" gives "a.txt". A remote with no '/' gives the whole string, since
-        // lastIndexOf returns -1.
-        String name = remote.substring(remote.lastIndexOf('/') + 1);
+        // "/sdcard/a.txt" gives "a.txt" and "/sdcard/dir/" gives "dir"; a remote with no '/'
+        // gives the whole string.
+        String name = baseName(remote);
         // Without LOCAL the file lands under the remote's name, relative to the process's working
         // directory.
         File local = new File(rest.length > 1 && rest[1] != null ? rest[1] : name);
         if (local.isDirectory()) {
             local = new File(local, name);
+        }
+        // A remote like "/" names no file. Without LOCAL the path would be empty, and with a
+        // LOCAL directory it would be that directory itself.
+        if (name.isEmpty() && (local.getPath().isEmpty() || local.isDirectory())) {
+            out.write("adb: error: failed to pull '" + remote + "': no file name\n");
+            return;
         }
         AdbStream stream = open(device, "sync:");
         long start = System.nanoTime();
@@ -322,8 +341,11 @@
         try (AdbSyncStream sync = new AdbSyncStream(stream); Sink sink = Okio.sink(local)) {
             sync.recv(sink, remote);
         } catch (IOException e) {
-            // No file is left behind when the pull failed.
-            local.delete();
+            // No file is left behind when the pull failed. A directory at the local path was
+            // never written to, so it stays.
+            if (local.isFile()) {
+                local.delete();
+            }
             // String.valueOf keeps a null message from throwing.
             String msg = String.valueOf(e.getMessage()).replace("Sync failed: ", "");
             out.write("adb: error: failed to pull '" + remote + "': " + msg + "\n");
